The lock page stays above the keyguard until the user slides it open, an unlock broadcast arrives or the app exits. When the listener pauses the book, or playback stops or fails, the page keeps covering the system lock screen with a dead player indefinitely. The launcher should be able to say how long the page may stay up while nothing is playing, after which it closes itself. Resuming playback in that time keeps it open. Launches that don't ask for this must behave exactly as today, so the page never closes on its own unless requested.

Today the activity has four ways to go away. The slider sends MSG_LOCK_SUCESS to mHandler. mUnlockReceiver gets UNLOCK_RECEIVER_ACTION. appObserver hears IAppObserver_PrepareExitApp. onUserLeaveHint calls finish. None of these looks at what the player is doing. playerObserver.onStateChanged only changes the play icon, the spinner and the titles, and onError only hides the spinner and brings the play button back. Once playback is paused or has failed, the page shows a stopped player for as long as the device stays locked. Its only job is to control a book that is playing, so it outlives its purpose.

The wanted behaviour is an opt-in close after a period without playback. It has to be opt-in. The app launches the page with a plain Intent on LockScreenActivity.class, and a test drives it through its image and the unlock broadcast. Neither should see a page that suddenly finishes on its own. So the option arrives as an extra on the launching intent, under a public key constant next to UNLOCK_RECEIVER_ACTION. A missing, zero or negative value means "never", which is the present behaviour.

I read the extra leniently. Callers tend to put an int, but a strict getLongExtra would ignore an int and quietly disable the feature. So the helper takes the extras Bundle, accepts any Number, and turns anything that isn't positive into 0. A string or a missing extra also gives 0. The value lives in a volatile field, mAutoCloseDelay, because the player observer may run on a thread other than the UI thread. That is probably why refreshState and refreshTitle already go through runOnUiThread. onCreate reads the field before the observers are attached, so the first callback already sees the right delay.

For the timer I reuse mHandler instead of adding a Timer or a second Handler. mHandler is created as a field while the activity is built, which puts it on the main looper. postDelayed and removeCallbacks on it are safe from any thread, and the posted runnable always runs on the UI thread, where finish belongs. One helper, updateAutoClose(active), removes any pending close and, when playback is not active and the delay is positive, posts it again. Every caller gets the same cancel-then-maybe-schedule step, so there is never more than one pending close.

What counts as active comes from the states the observer already handles. PREPAREING, BUFFERING, SEEKING and PLAYING all mean playback is happening or about to happen. Any other target state means it has stopped. I compute that once before the existing switch, so the switch and its spinner logic stay as they are. onError also calls updateAutoClose(false), because an error ends playback whatever state the player was in. I also rewrite its comment to say so.

The initial state needs the same care. The observers only report changes, and onCreate already reads isPlaying straight from the player for the first icon. I keep that value in a local, pass it to refreshState, and also use it for the first updateAutoClose. A page opened over a paused book therefore starts counting at once. One edge case: a page opened while the player is buffering sees isPlaying false and starts the countdown. The next change to PLAYING cancels it, so this only matters if buffering lasts longer than the whole delay with no state change at all.

The close task does not trust the countdown blindly. Callbacks come from another thread and could arrive in an unlucky order, so when the runnable fires it checks KwPlayer.getIns().isPlaying() again and skips the close if the player is playing. It also skips if the activity is already finishing. Otherwise it calls LockScreenActivity.this.finish(), the same plain finish the unlock receiver uses. It does not touch the keyguard. The user still has to unlock normally; only the player page goes away.

I deliberately don't cancel the countdown in onPause. When the screen turns off, this activity is paused but still alive, and that is exactly when the close is useful. Someone who paused the book and put the phone down should wake it to the normal lock screen, not a stale player. A runnable on a paused activity still runs and finishing it is fine. The cleanup goes in onDestroy instead: removeCallbacks(autoCloseTask) sits next to the receiver and observer releases, and the comment there now mentions the pending close. A task left queued after destruction would only call finish again, which does nothing, but it would keep the activity reachable until the delay ran out.

If the page is relaunched while it already exists, which depends on the launch mode and which I assume is probably single-instance for a lock page, the new intent might carry a different delay. onNewIntent calls setIntent, reads the delay again and re-evaluates against isPlaying, so the countdown restarts from the new launch. If the activity is always created fresh, this override never runs and costs nothing.

Every non-active state change restarts the countdown rather than keeping the first deadline. Going from paused to some other stopped state restarts the clock. I accept that. Such changes are rare while nothing plays, and avoiding it would mean tracking whether a close is pending. Handler has no portable way to ask that on older platforms.

A worked case with today's launch and no extra: mAutoCloseDelay is 0, and updateAutoClose only removes a callback that was never posted. Pausing the book changes the icon to playctr_play and the page stays until the slider, the broadcast, the app exit or leaving the page. That matches the current code exactly.

A case with the extra set to 600000 (as an int or a long): the page opens over a playing book and nothing is scheduled. The user pauses, the observer sees a non-active target state, and a close is posted 600000 ms out. If the user presses play within that time, PLAYING cancels it. If not, the runnable finds isPlaying false and finishes the page. A PlayError during playback posts the same 600000 ms close through onError.

The header comment at the top of the class lists what finishes the page, so it now also names the optional close after a stop. The javadoc on the new key explains the units, that 0 or less means off, and that any number type is accepted. Nothing a caller sees today changes. MSG_LOCK_SUCESS, UNLOCK_RECEIVER_ACTION, the launch intent and the icon behaviour are untouched.

A test should launch the page without the extra, set the player to paused, advance the main looper well past any plausible delay, and assert the activity is not finishing. With the extra set to a small int, the same steps should leave it finishing. A PLAYING state change before the deadline should keep it open. An onError should start the countdown even without a prior state change. A zero or negative extra should behave like no extra.

@@ -3,9 +3,11 @@
  * title plus previous, play/pause and next buttons, and closes itself on unlock. The slider layout
  * reports a finished drag by sending MSG_LOCK_SUCESS to mHandler, which dismisses the keyguard and
  * finishes the activity. The unlock broadcast, an app-exit notice or leaving the page also finish
- * it. Player and app observers and the unlock receiver are attached in onCreate and released in
- * onDestroy. Player state changes update the play icon, the loading spinner and the titles through
- * refreshState, showLoading and refreshTitle.
+ * it. If the launching intent carries EXTRA_AUTO_CLOSE_DELAY, the page also closes itself once
+ * playback has been stopped, paused or failed for that many milliseconds. Player and app observers
+ * and the unlock receiver are attached in onCreate and released in onDestroy. Player state changes
+ * update the play icon, the loading spinner, the titles and the close countdown through
+ * refreshState, showLoading, refreshTitle and updateAutoClose.
  */
 package cn.zenrevik.tingshudxb.ui.lockscreen;
 
@@ -63,6 +65,13 @@
 	 */
 	public static final String UNLOCK_RECEIVER_ACTION = "com.kuwo.player.intent.action.unlock";
 
+	/**
+	 * Optional extra of the launching intent: how many milliseconds the page may stay open while
+	 * playback is stopped, paused or failed before it closes itself. Any number type is accepted.
+	 * A missing, zero or negative value keeps the page open until it is unlocked.
+	 */
+	public static final String EXTRA_AUTO_CLOSE_DELAY = "lockscreen.auto_close_delay";
+
 	private KwImageView play_btn = null;
 	private KwImageView play_pre = null;
 	private KwImageView play_nxt = null;
@@ -78,6 +87,11 @@
 	 */
 	private boolean mIsLoading = false;
 	private DisplayMetrics mMetrics = new DisplayMetrics();
+	/**
+	 * Close delay in milliseconds read from EXTRA_AUTO_CLOSE_DELAY; 0 turns the automatic close
+	 * off. Volatile because player callbacks may read it from another thread.
+	 */
+	private volatile long mAutoCloseDelay = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -125,6 +139,8 @@
 		}
 		
 		getWindowManager().getDefaultDisplay().getMetrics(mMetrics);
+		// Read before the observers are attached, so their first callback already sees the delay.
+		mAutoCloseDelay = readAutoCloseDelay(getIntent());
 		MessageManager.getInstance().attachMessage(MessageID.OBSERVER_APP,
 				appObserver);
 		MessageManager.getInstance().attachMessage(MessageID.OBSERVER_PLAYER,
@@ -133,8 +149,11 @@
 
 		// The first icon and titles are read straight from the player, since the observers only
 		// report later changes.
-		refreshState(KwPlayer.getIns().isPlaying());
+		boolean playing = KwPlayer.getIns().isPlaying();
+		refreshState(playing);
 		refreshTitle();
+		// A page opened over a stopped or paused player starts counting towards its close at once.
+		updateAutoClose(playing);
 
 	}
 
@@ -142,8 +161,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
-		// Undoes each registration made in onCreate, so the observers and the receiver stop
-		// calling into a finished activity.
+		// Undoes each registration made in onCreate and drops a pending automatic close, so the
+		// observers, the receiver and the countdown stop calling into a finished activity.
+		mHandler.removeCallbacks(autoCloseTask);
 		receiverHelper.unregist();
 		MessageManager.getInstance().detachMessage(MessageID.OBSERVER_APP,
 				appObserver);
@@ -193,6 +213,30 @@
 		finish();
 	}
 	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A relaunch may carry a different delay; the countdown is evaluated again from now.
+		setIntent(intent);
+		mAutoCloseDelay = readAutoCloseDelay(intent);
+		updateAutoClose(KwPlayer.getIns().isPlaying());
+	}
+
+	/**
+	 * Closes the page once the countdown started by updateAutoClose runs out. It is not removed in
+	 * onPause, so the page also closes while the screen is off.
+	 */
+	private Runnable autoCloseTask = new Runnable() {
+		@Override
+		public void run() {
+			// A state change may have been missed; a player that is playing again keeps the page.
+			if (isFinishing() || KwPlayer.getIns().isPlaying()) {
+				return;
+			}
+			LockScreenActivity.this.finish();
+		}
+	};
+
 	private Runnable AnimationDrawableTask = new Runnable() {
 		@Override
 		public void run() {
@@ -239,6 +283,12 @@
 		public void onStateChanged(PlayState playstate, PlayState tostate) {
 			// The icon shows pause only for PLAYING; every other target state shows play.
 			refreshState(tostate == PlayState.PLAYING);
+			// Preparing, buffering, seeking and playing all count as playback going on and stop the
+			// close countdown; any other target state starts it again from now.
+			updateAutoClose(tostate == PlayState.PREPAREING
+					|| tostate == PlayState.BUFFERING
+					|| tostate == PlayState.SEEKING
+					|| tostate == PlayState.PLAYING);
 			switch (tostate) {
 			// PREPAREING re-reads the titles from the player; BUFFERING or SEEKING shows the
 			// spinner until PLAYING hides it.
@@ -260,8 +310,9 @@
 		@Override
 		public void onError(PlayError errcode, DownloadError dlcode) {
 			// An error hides the spinner and brings the play button back, whatever state it was
-			// in.
+			// in, and starts the close countdown since playback has stopped.
 			showLoading(false);
+			updateAutoClose(false);
 		}
 
 	};
@@ -397,6 +448,39 @@
 		});
 	}
 
+	/**
+	 * Reads EXTRA_AUTO_CLOSE_DELAY from the intent. Any number type is accepted; a missing extra,
+	 * a value of another type or a value of 0 or less gives 0, which turns the close off.
+	 */
+	private static long readAutoCloseDelay(Intent intent) {
+		if (null == intent) {
+			return 0;
+		}
+		Bundle extras = intent.getExtras();
+		if (null == extras) {
+			return 0;
+		}
+		Object value = extras.get(EXTRA_AUTO_CLOSE_DELAY);
+		if (value instanceof Number == false) {
+			return 0;
+		}
+		long delay = ((Number) value).longValue();
+		return delay > 0 ? delay : 0;
+	}
+
+	/**
+	 * Drops any pending automatic close and, when playback is not active and a delay is set,
+	 * schedules a new one that delay from now. Safe to call from any thread, because mHandler
+	 * belongs to the UI thread and runs the close there.
+	 */
+	private void updateAutoClose(boolean active) {
+		mHandler.removeCallbacks(autoCloseTask);
+		long delay = mAutoCloseDelay;
+		if (!active && delay > 0) {
+			mHandler.postDelayed(autoCloseTask, delay);
+		}
+	}
+
 	private void playOrPause() {
 		KwPlayer.getIns().pauseOrResume();
 	}
